When StoryMomentsHttpModel fails to serialize or deserialize, the failure says nothing about which element was being handled. A problem inside startKey looks the same as one inside moments unless the underlying exception happens to tell them apart. Worse, an element index the serializer does not know can end decoding with a plain null, which only blows up later and far away.

A failure on either element, in either direction, should identify the model, the element and the direction in its stack trace. An unknown index should always end in an exception, never null. Exceptions raised today must keep their type and message.

There are two gaps here, and both make a bad payload harder to trace than it should be. When writing, startKey goes through output.A and moments through output.p, and whatever either call throws leaves the method as it is. When reading, input.w and input.q behave the same way. None of the four calls adds anything about the model or the element, so the person reading the trace has to match frames to source to learn which one was in progress.

The second gap is the branch for an index other than -1, 0 or 1. It calls SerializationErrors.unknownIndex(index) and then returns null. The name suggests the call throws, but nothing in this method guarantees it, and the comment at the top of the loop body openly describes the outcome as decoding that stops with null. If the call does return, the caller gets null where it expects a model, and the index that explains the trouble is gone by the time something dereferences it.

For the element failures, the obvious approach is to catch and throw a new exception with a better message and the old one as its cause. I don't want that. Callers probably catch the serialization library's own exception types, and a new outer type would slip past those handlers. Instead I keep the exception that was thrown and attach a suppressed IllegalStateException that says what was being done. Type, message and cause stay as they were, and a printed stack trace shows the extra line under Suppressed. The price is that getMessage() alone doesn't show the note, which I accept in exchange for leaving handlers undisturbed.

I put the handling around each element call, not around the whole loop. A single catch would need extra state to remember which element was active, and it would also claim failures from input.j, which happen before any element is known. With narrow blocks, the name and index in the note are simply the ones used in the call beside it. The four places share one small private helper, so the wording can't drift between reading and writing. The casts to String and List sit inside the blocks too, so a value of the wrong type gets the same note.

For the unknown index, I keep the call to SerializationErrors.unknownIndex, since replacing it could change the exception type callers see today. I build the descriptive exception first. If the call throws a RuntimeException, the description is attached to it and the same exception continues; if the call returns, the description itself is thrown. Either way null can no longer come out of that branch, and either way the index and the accepted values are recorded. Simply putting a throw after the call would not do, because it would never run if the call throws.

Take a decoder whose input.j returns 2. Under the present lines, unknownIndex(2) is called, and if it returns, the result is null. Under the new lines that same case ends in an IllegalStateException reading "Unknown element index 2 while reading StoryMomentsHttpModel, expected 0 (startKey), 1 (moments) or -1 (end)". If unknownIndex(2) throws, its exception still arrives, with that text as a suppressed entry.

Now take index 1 where input.q throws an IllegalArgumentException with the message "bad item". Today exactly that reaches the caller, with no mention of moments from this method. Afterwards the same object reaches the caller, still saying "bad item", and carries a suppressed "Failed reading element 1 (moments) of StoryMomentsHttpModel". If output.A fails while writing, the note reads "Failed writing element 0 (startKey) of StoryMomentsHttpModel". I leave the value of startKey out of the text on purpose, because traces end up in logs and the element name is enough to locate the fault.

Some things stay outside this. Only RuntimeException is caught, so an Error such as a stack overflow passes through without a note. An exception created with suppression disabled ignores the addition and otherwise behaves normally. On the successful path the same calls run in the same order with the same arguments, and mask still gets its bit only after the element has been read. Two comments need attention: the one at the top of the loop body would become false, and the header should state the rule about failures.

Tests should use stub encoders and decoders that throw a known exception from each of the four calls, and assert that the very same instance comes out with one suppressed entry naming the right direction, index and element. Another should return index 2 and assert that an exception mentioning 2 is raised, either directly or as a suppressed entry, and that null is never returned. A plain round trip with startKey both set and null guards the normal path.

@@ -2,7 +2,9 @@
  * Reads and writes StoryMomentsHttpModel as two elements, index 0 startKey and index 1 moments,
  * described once in a static descriptor. Writing and reading use the same indexes, and moments
  * always goes through the model's childSerializers[1]. The descriptor order and the methods a(),
- * b() and c() must therefore stay in step.
+ * b() and c() must therefore stay in step. When an element fails in a() or c(), the exception
+ * keeps its type and message and gains a suppressed note that names the element. An unknown index
+ * always raises an exception.
  */
 package unnamed;
 
@@ -29,9 +31,17 @@
         // startKey is written only when it is non-null or output.f(descriptor) returns true;
         // otherwise a null key is left out.
         if (output.f(descriptor) || startKey != null) {
-            output.A(descriptor, 0, z9b.a, startKey);
+            try {
+                output.A(descriptor, 0, z9b.a, startKey);
+            } catch (RuntimeException e) {
+                throw noteElement(e, "writing", 0, "startKey");
+            }
         }
-        output.p(descriptor, 1, (xa7) childSerializers[1].getValue(), model.moments);
+        try {
+            output.p(descriptor, 1, (xa7) childSerializers[1].getValue(), model.moments);
+        } catch (RuntimeException e) {
+            throw noteElement(e, "writing", 1, "moments");
+        }
         output.a(descriptor);
     }
 
@@ -54,19 +64,35 @@
         List moments = null;
         while (reading != 0) {
             // Index -1 ends the loop. Each index read sets its bit in mask, 1 for startKey and 2
-            // for moments, and an unknown index stops decoding with null.
+            // for moments, and an unknown index stops decoding with an exception that names it.
             int index = input.j(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        moments = (List) input.q(descriptor, 1, (xa7) childSerializers[1].getValue(), moments);
+                        try {
+                            moments = (List) input.q(descriptor, 1, (xa7) childSerializers[1].getValue(), moments);
+                        } catch (RuntimeException e) {
+                            throw noteElement(e, "reading", 1, "moments");
+                        }
                         mask |= 2;
                         continue;
                     }
-                    SerializationErrors.unknownIndex(index);
-                    return null;
+                    IllegalStateException unknown = new IllegalStateException(
+                            "Unknown element index " + index + " while reading StoryMomentsHttpModel,"
+                                    + " expected 0 (startKey), 1 (moments) or -1 (end)");
+                    try {
+                        SerializationErrors.unknownIndex(index);
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(unknown);
+                        throw e;
+                    }
+                    throw unknown;
                 }
-                startKey = (String) input.w(descriptor, 0, z9b.a, startKey);
+                try {
+                    startKey = (String) input.w(descriptor, 0, z9b.a, startKey);
+                } catch (RuntimeException e) {
+                    throw noteElement(e, "reading", 0, "startKey");
+                }
                 mask |= 1;
                 continue;
             }
@@ -82,4 +108,12 @@
     public final hka d() {
         return descriptor;
     }
+
+    // Returns the same failure, so that callers still see its type and message. The element is
+    // named in a suppressed exception, which shows up in the stack trace.
+    private static RuntimeException noteElement(RuntimeException failure, String action, int index, String name) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed " + action + " element " + index + " (" + name + ") of StoryMomentsHttpModel"));
+        return failure;
+    }
 }
